Finishing a branch copy always picks the branch direction by itself. At the contour's first point the branch is prepended as drawn, at its last point it is reversed and appended, and anywhere else it is appended as drawn. When that guess is wrong, the user has to undo and redraw the branch in the other direction. I would like holding Shift while finishing the copy to join the branch in the opposite orientation, in every case. Without Shift, and when the action is started with no event, the result should stay exactly as it is today.

When a cutter object exists, `action` takes an undo snapshot of the current object and makes sure there is a selected contour. It then looks up the index of the selected point and joins the first contour of `getCutterObjCloneBranch()` to that contour. The orientation comes from one fixed rule. If the contour is a `GPPoints` or `GPLineString` and the selected point is its first one, the branch goes in front through `addPointsAsFirst(..., false)`. If it is the last one, `cutsCn.reversePoints()` runs first and the branch is appended. In every other case the branch is appended as is. That includes a middle point, index -1, and other primitive types.

The rule is a reasonable default. Its weakness is that the user cannot override it. Suppose someone selects a middle point and draws the branch from far away towards the contour. The appended points then run the wrong way. The same happens at an end point when the branch was drawn from the joint outwards. Today the only fix is to undo and redraw. The method already receives an `ActionEvent` and never looks at it, so the modifier keys are the natural place for an override.

I will read `e.getModifiers()` against `ActionEvent.SHIFT_MASK`. That constant is defined on `ActionEvent` itself, so no new import is needed. The check goes into a small private helper. The helper must accept a null event, because actions in this package are started with `actionPerformed(null)`. `FinishUpCancelAction` is called that way twice in this very method. A null event, or an event without Shift, gives false, and then nothing differs from the present behaviour. `AllActions` only constructs the action, so its use is unaffected. Key bindings or buttons that dispatch it with Shift held will probably pass the modifiers through `GraphAbstractAction` to `action`. That part of the wiring still has to be checked by hand.

I also considered a separate action, or a stored setting that flips the direction. A second action would repeat all the snapshot, rounding and undo logic. A stored setting would quietly change behaviour for later copies. A modifier applies to one operation only and needs no new state. That fits a one-off correction best.

With Shift held, each of the three existing outcomes is inverted and nothing else changes. At the first point, the branch is reversed before `addPointsAsFirst`. At the last point, the existing `reversePoints()` call is skipped and the branch is appended as drawn. In the fallback case, the branch is reversed and then appended. The condition that chooses between the three cases stays exactly as written: `indx0 == 0 || indx0 == gpCn.numPoints() - 1` together with `indx0 != -1` and the type test. Only the reversal inside each case depends on the new flag. `reversePoints()` already mutates the cloned branch contour in the last-point case, so calling it on the other paths adds no new kind of side effect.

Take an example. The contour has 5 points, the selected point is at index 4, and the branch points are A, B, C. Today the branch is reversed, so the contour ends with C, B, A. With Shift it ends with A, B, C. If the selected point is at index 2, today A, B, C goes at the end, and with Shift C, B, A goes there. At index 0, the Shift case hands `addPointsAsFirst` the list C, B, A where it receives A, B, C today. The final order at the front depends on how that method places the list, and I leave that untouched.

A single-point contour has index 0, which equals `numPoints() - 1`, so it takes the first-point path as it does today. With Shift it gets the reversed prepend. A contour that was just created empty has no selected point. `getPointIndex` then probably returns -1 and the fallback path applies, so Shift appends the branch reversed. A contour type other than the two listed always takes the fallback path, with or without Shift.

The steps after the join stay unchanged. These are the rounding with `Math2.round` and `getPat()`, `clearAll`, `resetBound`, the cache refresh, the cancel call and the `copyBranch` undo record built from the start and end snapshots. The end snapshot is taken after the join, so undo and redo replay whichever orientation was chosen.

The comment above the join describes the orientation rule, and the class Javadoc and file header describe the action, so all three need to mention the Shift behaviour. The `// indx0 == gpCn.numPoints() - 1` comment stays true.

A test should fire the action on a 5-point line string with a three-point branch six times. It should use the last point, a middle point and the first point, each once with a plain event and once with one carrying `SHIFT_MASK`. In each case it compares the resulting point order. It should also confirm that a null event gives the same contour as a plain event, and that undo puts back the original points after a Shift copy.

@@ -1,8 +1,9 @@
 /*
  * Appends the overlay cutter's cloned branch to the current object's selected contour, rounds
  * every contour coordinate with Math2.round using the parent layer's getPat(), and records the
- * change as one copyBranch undo step built from before and after snapshots. Without a cutter it
- * only cancels through FinishUpCancelAction.
+ * change as one copyBranch undo step built from before and after snapshots. Holding Shift while
+ * the action fires joins the branch in the opposite orientation to the default rule. Without a
+ * cutter it only cancels through FinishUpCancelAction.
  */
 package com.galsavex.wc.graphic2.manager.actions;
 
@@ -23,6 +24,9 @@
  * <p>
  * Завершает копирование ветки: добавляет точки нарисованной ветки
  * к выбранному контуру текущего объекта и запоминает изменение для undo.
+ * <p>
+ * If Shift is held when the action is performed, the branch is joined in the
+ * orientation opposite to the one chosen by default.
  */
 public class FinishBranchCopyAction extends GraphAbstractAction {
 	
@@ -48,19 +52,31 @@
 			GraphicPrimitive gpCn = gp.getCurGraphObj().getGOState().getSelectedContour();
 			int indx0 = gpCn.getPointIndex(gp.getCurGraphObj().getGOState().getSelectedPoint());
 			GraphicPrimitive cutsCn = gp.getOverlayObjects().getCutterObjCloneBranch().getContour(0);
+			// Shift held while finishing asks for the opposite branch orientation.
+			boolean flip = isFlipRequested(e);
 			// At the contour's first point the branch is prepended; at its last point it is
 			// reversed and appended; in all other cases, including index -1 or other contour
 			// types, it is appended as is. E.g. a 5-point contour selected at index 4 gets the
-			// reversed branch at its end.
+			// reversed branch at its end. With Shift held the orientation is flipped in every
+			// case: the branch is reversed before prepending at the first point, appended
+			// unreversed at the last point and reversed before appending elsewhere.
 			if ((gpCn instanceof GPPoints || gpCn instanceof GPLineString)
 					&& (indx0 == 0 || indx0 == gpCn.numPoints() - 1) && indx0 != -1) {
 				if (indx0 == 0) {
+					if (flip) {
+						cutsCn.reversePoints();
+					}
 					gpCn.addPointsAsFirst(cutsCn.getPointsList(), false);
 				} else { // indx0 == gpCn.numPoints() - 1
-					cutsCn.reversePoints();
+					if (!flip) {
+						cutsCn.reversePoints();
+					}
 					gpCn.addPoints(cutsCn.getPointsList());
 				}
 			} else {
+				if (flip) {
+					cutsCn.reversePoints();
+				}
 				gpCn.addPoints(cutsCn.getPointsList());
 			}
 			ClientLayerValue parent = (ClientLayerValue)gp.getCurGraphObj().getParent();
@@ -88,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Checks whether the branch should be joined in the opposite orientation.
+	 * The action is often performed with a null event, which never flips.
+	 *
+	 * @param e the event the action was performed with, may be null
+	 * @return true if Shift was held when the action was performed
+	 */
+	private boolean isFlipRequested(final ActionEvent e) {
+		return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+
 	@Override
 	public void change(final GraphEvent ev) {
 	}
